The H5 campaign plugin assumes that the window's decor view is a FrameLayout and casts it without checking. If a host window uses any other root, the constructor throws a ClassCastException out of inject, taking the host screen down with it over an optional campaign icon. When the decor view is not a FrameLayout, the plugin should try the window's content frame instead. If neither can hold the overlay, the plugin should run without the icon list, still fetch the campaign and show the poster dialog. Tab changes should then do nothing.

Today attach builds the RecyclerView and its adapter, then takes this.activity.getWindow().getDecorView() and casts it straight to FrameLayout so it can add the list with gravity END | CENTER_VERTICAL. The comment above the cast already says the cast requires a FrameLayout, but nothing checks it. attach runs from the private constructor, and inject is the only way in. So a failed cast escapes from H5ActivityPlugin.inject into the host activity. The host keeps the result in a nullable plugin field and calls plugin?.onHomeTabChanged(index) later, so it treats the plugin as optional. An exception during inject still reaches it as a crash of the host screen, not a missing icon.

The need, then, is for the plugin to keep working, or at least stay harmless, when the window root is not what it expects. The gravity placement only means something inside a FrameLayout, because FrameLayout.LayoutParams carries the gravity. So the parent has to be a FrameLayout, and the question is where else one can be found. A window normally has a content frame under android.R.id.content, and in the usual setups that view is a FrameLayout or a subclass of one. It is a reasonable second choice. The overlay then sits above the activity's own layout rather than above the whole decor, which is enough for a floating icon list.

I will put the lookup into a small private helper that returns a FrameLayout or null. It checks the decor view with instanceof first, and only then calls findViewById(android.R.id.content) on the decor view and checks that result with instanceof too. Both checks use instanceof rather than catching the ClassCastException. That keeps the normal path identical to today's: when the decor view is a FrameLayout, the same view gets the same 60dp-wide, WRAP_CONTENT LayoutParams with the same gravity. I use android.R fully qualified because the file imports no R class and I do not want to risk clashing with the app's own R.

I considered adding the list to a plain ViewGroup with ordinary ViewGroup.LayoutParams whenever the decor view is some other kind of ViewGroup. That would drop the END | CENTER_VERTICAL placement and could stack the list in a corner or push the real layout around. A list in the wrong place is worse than no list. So when neither candidate is a FrameLayout, attach simply returns without building the overlay.

That choice forces the other places to change. In the no-overlay case attach returns before recyclerView and adapter are created, and both fields stay null. obtainActivities still sends the request, because the campaign dialog does not depend on the overlay. When a switched-on campaign arrives, show would call this.adapter.setData on null. So show fills the adapter only when it exists and then builds the H5ActivityDialog exactly as now. The doc comment above show about get(0) needing an entry stays true, since show is still only called with the single-element list that obtainActivities builds.

onHomeTabChanged is public and is called by the host on every tab switch. With no overlay it would dereference a null recyclerView. It gets an early return when recyclerView is null, and its doc comment gains a sentence saying it does nothing in that case. When the overlay exists, tab 0 still gives VISIBLE and any other tab INVISIBLE, with the same expression as before.

The file's header comment says attach builds the overlay first "so the adapter exists when the response arrives". That stops being unconditionally true, so I will extend it to say the adapter exists unless the window offers no FrameLayout, in which case only the dialog appears. The comment in attach about the decor view being the parent is also only partly true now. I will rewrite it to describe the decor-then-content order and the no-overlay outcome.

Two examples. With an ordinary window whose decor view is a FrameLayout, the present lines add the list to the decor view, and the new lines do the same: the helper returns the decor on its first check, and show and onHomeTabChanged behave as before. With a window whose decor view is, say, a LinearLayout, the present lines throw ClassCastException inside inject, and no request is ever sent. With the new lines, the helper looks up android.R.id.content. If that is a FrameLayout, the list is added there with the same size and gravity. If it is not, there is no overlay, the request still goes out, an enabled campaign still opens the poster dialog, and onHomeTabChanged(1) or onHomeTabChanged(0) returns quietly.

The inject comment about each call attaching another overlay and sending another request remains accurate for the usual case. In the no-overlay case it still sends another request, so I leave that comment alone rather than complicate it. Nothing callers rely on changes name or signature: inject and onHomeTabChanged keep their shapes, and the host's nullable field and safe call still compile and behave the same.

A test should pin down three cases. With a FrameLayout decor view, the list ends up as a child of the decor view with gravity END | CENTER_VERTICAL. With a non-FrameLayout decor view and a FrameLayout content frame, the list ends up in the content frame. With neither, inject returns normally, onHomeTabChanged with any tab does not throw, and an enabled response still triggers the dialog builder with the first activity.

@@ -2,8 +2,9 @@
  * Lays a narrow vertical list of H5 campaign icons over the right edge of a host activity, fetches
  * the campaign from the server and, when it is switched on, fills the list and pops up a poster
  * dialog. The constructor does all of this in order: attach builds the overlay before
- * obtainActivities sends the request, so the adapter exists when the response arrives. Afterwards
- * the host calls onHomeTabChanged so the overlay shows only on the first home tab.
+ * obtainActivities sends the request, so the adapter exists when the response arrives, unless the
+ * window offers no FrameLayout to hold it; then there is no overlay and only the dialog appears.
+ * Afterwards the host calls onHomeTabChanged so the overlay shows only on the first home tab.
  */
 package io.sweety.chat.ui.plugin;
 
@@ -58,19 +59,39 @@
     }
 
     private void attach() {
+        // The window's decor view is the preferred parent, so the list floats above the activity's
+        // whole layout. If the decor view is not a FrameLayout the content frame is tried instead;
+        // if that is not one either, no overlay is built and only the dialog is shown later.
+        final FrameLayout content = findContainer();
+        if (content == null) {
+            return;
+        }
         this.recyclerView = new RecyclerView(activity);
         this.adapter = new H5ActivityAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The window's decor view is the parent, so the list floats above the activity's whole
-        // layout; the cast requires that decor view to be a FrameLayout.
-        final FrameLayout content = (FrameLayout) this.activity.getWindow().getDecorView();
         // The overlay is 60dp wide and only as tall as its items, placed at the end edge and
         // centred vertically.
         final int w = DimensionHelper.dip2px(60);
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         content.addView(recyclerView, lp);
+    }
+
+    /**
+     * Returns the FrameLayout the overlay can be added to, or null when the window has none: the
+     * decor view first, then the content frame.
+     */
+    private FrameLayout findContainer() {
+        final View decor = this.activity.getWindow().getDecorView();
+        if (decor instanceof FrameLayout) {
+            return (FrameLayout) decor;
+        }
+        final View frame = decor.findViewById(android.R.id.content);
+        if (frame instanceof FrameLayout) {
+            return (FrameLayout) frame;
+        }
+        return null;
     }
 
     private void obtainActivities() {
@@ -95,15 +116,22 @@
      * fail on an empty list.
      */
     private void show(List<H5Activity> activities) {
-        this.adapter.setData(activities);
+        // Without an overlay there is no list to fill, but the poster dialog still opens.
+        if (this.adapter != null) {
+            this.adapter.setData(activities);
+        }
         final H5ActivityDialog.Builder builder = new H5ActivityDialog.Builder(this.activity);
         builder.setH5Activity(activities.get(0)).show();
     }
 
     /**
-     * Tab 0 shows the overlay; every other tab hides it with INVISIBLE rather than GONE.
+     * Tab 0 shows the overlay; every other tab hides it with INVISIBLE rather than GONE. Does
+     * nothing when the window had no place for the overlay.
      */
     public void onHomeTabChanged(int tab) {
+        if (this.recyclerView == null) {
+            return;
+        }
         this.recyclerView.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
